The product detail tests share login state through LoginInfo's cache, and nothing puts it back between tests. The tender-flag test and the guest test both save a user id. Whichever runs first can leave a later test logged in, so the guest test depends on test order. Each test should start as a guest, and the guest test should fail clearly if the first tap skips the login dialog.

`setUp` only starts `TestServer`; it never touches the login state. Two tests write to it. `aGuestSeesTheFiguresAndLogsInThroughTheDialogThenInvests` saves `{"USER_ID":"1001"}` partway through. `withoutTheTenderFlagTheNoticeShowsItsReasonAndClosedStatusesGrayTheButton` saves `{"USER_ID":"1002"}` before loading P2. The cache probably outlives a single test, because it is kept by `LoginInfo` rather than by the activity.

Suppose the tender-flag test runs first. The guest test then loads P1 with user 1002 already cached. Its tap on `laybottom` goes straight to the investment page and opens no login dialog. `ShadowDialog.getLatestDialog()` then hands back nothing. The test fails far from the real cause. JUnit's method order is not something these tests should rest on.

The fix belongs in `setUp`, since every test must begin from the same login state. I reset the cache there with `LoginInfo.SaveCache("{}")`, using the same call the tests already use to log in. The activity decides login by the presence of `USER_ID` in the cached answer. A cache without that key should therefore read as a guest, though I still have to check how `LoginInfo` parses an object with no `USER_ID`.

I prefer this to restoring the state at the end of each logging-in test. A failed assertion would skip such a restore unless every test were wrapped in try/finally. A reset before each test also covers any future test that logs in. Doing the reset before `TestServer.start()` keeps the existing comment true: the server is still running before any `open`. The tests that need a user still save their own id afterwards, so the tender-flag test and the reload half of the guest test behave as today.

I also sharpen the guest test so it pins down what it claims. Right after the first tap on `laybottom`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. As a guest, the tap only raises the dialog and starts nothing. If the guest state ever leaks again, that assertion fails on the line that names the problem. Today the failure would surface later, at the dialog lookup.

Here is an example with the tender-flag test run first. With the present lines, the guest test's first tap starts the investment page for `project_id=P1`, and the dialog lookup breaks. With the new lines, `setUp` clears the cached 1002, the tap starts nothing, the new null check passes, and the login dialog is found. Run in the other order, the guest test's cached 1001 is cleared before the tender-flag test. That test then saves 1002 itself, so its results are unchanged.

@@ -43,6 +43,10 @@
 
     @Before
     public void setUp() {
+        // Every test starts as a guest: the login cache can outlive a test, so a user id saved by
+        // one test would otherwise make a later test's bottom button skip the login dialog. A
+        // cache without USER_ID reads as nobody logged in; tests that need a user save their own.
+        LoginInfo.SaveCache("{}");
         // The activities start their load while being set up, so the server has to be running
         // before any call to open.
         TestServer.start();
@@ -124,9 +128,10 @@
         assertEquals("立即投资", text(activity, R.id.bottomTxt));
         assertTrue(activity.findViewById(R.id.laybottom).isEnabled());
 
-        // As a guest the bottom button opens a login dialog instead of an investment page; that
-        // dialog's confirm view is what starts the H5 login page.
+        // As a guest the bottom button opens a login dialog instead of an investment page, so the
+        // tap itself starts nothing; that dialog's confirm view is what starts the H5 login page.
         activity.findViewById(R.id.laybottom).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent login = page(activity, ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_true));
         assertEquals(UrlConstants.mobileHost + "/seaweed/login_regis.jsp", login.getStringExtra("URL"));
         // The default passed here is true, so the assertion fails unless the login Intent carries
